The sync tests cover each round only once and with a single complaint. Several things nothing checks yet: that a round with nothing new adds no second copy of statuses, sources, locations, provider or user; that several complaints filed offline each reach the back end once, under their own ids and with their own recordings; that provider messages are applied once and build up over later rounds; and that provider changes made while the back end is down arrive after it returns. A failed upload should also leave its recording row ready for a retry. These are the cases where duplicated or lost data would appear, so they should be pinned down.

Each test in this class logs in, runs one or more sync rounds through runSync, and checks the Realm store and the in-process back end's store afterwards. What none of them does is run a round that has nothing new to apply and then check that the local data is unchanged. The first test only compares counts right after the first sync. A sync that re-applied the reference data or the provider on every round would double the Status, Source and Location rows on the second round, and no test would notice.

The offline test files exactly one complaint. It shows that the back end keeps the device's object ids and that the local complaint takes the server id, but with one complaint a mix-up between two of them cannot show. eachRecordingGoesUpOnce files two complaints, but it checks the upload services and the finish broadcast, not which recording ended up under which server complaint. I want a test that files two complaints while offline, syncs once, and then checks several things. The back end must hold exactly two complaints with two distinct ids. The set of local complaint ids must equal the set of server ids. Each filed recording must sit, alone, under the server complaint whose object id equals the recording's parent id, with the right object id and audio name. The local audio files must be gone. Two filings need the same one-second pause the existing test uses, because the app treats recordings from the same second as one.

providersChangesArriveOnTheNextSync applies one status change and one message and looks at the first message. It does not run a further round, so a revision bookkeeping fault that replays the last revisions would go unseen. The new test posts a message, syncs twice, and expects exactly one message. It then posts a second message, syncs again, and expects two messages, both texts present and no Revision rows left over. I deliberately check membership rather than position for the two texts. Nothing in the current tests fixes the order of getMessages, and I do not want the test to depend on it. I also add to the existing provider test the same check the first test makes, that the local revision equals store.revision after the round. That is a sharper check and loosens nothing.

failedSyncLeavesLocalDataAndRunsAgain covers a back end that is down while the device has work to send. The opposite direction is missing: the provider changes the complaint while the app cannot reach the back end. The store is in-process data, so store.changeStatus and store.postProviderMessage still work after backend.stop(). The failed round should apply nothing: no messages on the complaint, the revision unchanged, no Revision rows and the syncing flag cleared. After backend.start(8089) and another round, the status must read "Under Investigation", the first log must carry the comment, the message must be there, and the revision must have caught up. I avoid asserting the complaint's status name before the change, because the name a freshly sent complaint gets is not fixed by anything in this class. The message count of zero is a safe sign that nothing was applied.

aFailedUploadEndsTheSync checks that the audio file survives and that the syncing flag is cleared. It does not check the recording row itself. If the sync dropped the row or marked it as uploaded, the kept file would be orphaned. I add a lookup by id 999 that expects the row to exist with a null audio filename. That fits the upload test, which counts rows with a non-null "audioFilename" to tell that an upload has been recorded; recordings that have not gone up have none. The lookup uses equalTo("id", ...) the same way the provider test looks up complaints.

For the first-sync test I add the syncing-flag check the failure tests already make, so a successful round must also leave the flag cleared.

Two small helpers keep the new tests readable. One gives the set of server complaint ids. The other finds the back end's complaint with a given object id, or null if there is none. Both read store under its lock, like serverAudioLength, since that is the class's stated rule for back-end state. I collect ids as Long with a widening cast, because the local complaint's getId is compared through assertEquals elsewhere and I do not want to depend on whether it is int or long. The object id lookup takes an Object and compares with equals, so it works whatever type getParentId returns.

A few values show what the new checks catch. Take the empty round. Say after the first round store.revision is R and there are S statuses. Under the present tests a second round that re-inserted statuses would leave 2S rows, and nothing would fail. The new test expects S rows and revision R both times. Now take the two offline complaints. If the back end gave ids 1 and 2 and the sync wrote 1 onto both local complaints, the local set would be {1} against the server set {1, 2}, and the equality check fails. If one recording went up under the wrong complaint, the back end would show two recordings under one object id and none under the other. The lookup by parent id would then find a complaint holding two recordings, or one holding none, and the size check of 1 fails.

For messages, a replayed revision under the present tests would give two copies of "We will visit on Monday". Nothing checks this today, because the provider test reads only get(0). The new test expects exactly one after the idle round, then two after the second message.

Edge cases. The empty round must not send anything, so I check that the back end still holds no complaints and that the device has none either. That confirms the round really had nothing to do. I compare the provider and user row counts to their values before the round rather than to 1, because the store might hold more than one provider. In the back-end-down test I read the revision after the changes are posted but before the failing round. It is a local value, so posting to the store cannot move it.

The header comment lists what the class covers, so it should mention the idle round and provider changes made while the back end is down. The test methods need HashSet, Set and assertNull imported. Nothing outside the class depends on these private helpers or test names, and no existing assertion is dropped or weakened.

I considered folding the two service-queue drains into one helper while I was here, but they do different things. One collects every upload, the other keeps the last match. Merging them would change no behaviour the tests rely on, so I leave them as they are and spend the effort on the new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs whole sync rounds between the app and the in-process back end: the first sync after login,
- * complaints filed offline, recording uploads, changes made by the provider, and a back end that
- * is down. The loading view animates without end, so frames are paused and move only as waitFor
+ * a round with nothing new, complaints filed offline, recording uploads, changes made by the
+ * provider (also while the back end is down), and a back end that is down. The loading view
+ * animates without end, so frames are paused and move only as waitFor
  * advances the clock. Services the app starts are read from the shadow application's
  * started-service queue. nextService and uploadsStarted drain that queue to find the intents of
  * one kind. Back-end state lives in store and is read or changed under its lock where another
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +91,39 @@
         assertNotNull(realm.where(User.class).equalTo("email", PROVIDER_USER).findFirst());
         // Once synced, the list asks the user to begin.
         assertEquals(context.getString(R.string.TAP_BEGIN), begin.getText().toString());
+        // The finished sync clears the syncing flag.
+        assertFalse(new SyncStatus(context).isSyncing());
+    }
+
+    @Test
+    public void aSyncWithNothingNewChangesNothing() {
+        logIn(PROVIDER_USER);
+        runSync();
+        Realm realm = Realm.getDefaultInstance();
+        int revision = new SyncStatus(context).getCurrentRevision();
+        int statuses = realm.where(Status.class).findAll().size();
+        int sources = realm.where(Source.class).findAll().size();
+        int locations = realm.where(Location.class).findAll().size();
+        int providers = realm.where(ServiceProvider.class).findAll().size();
+        int users = realm.where(User.class).equalTo("email", PROVIDER_USER).findAll().size();
+
+        // Nothing changed on either side since the last round.
+        runSync();
+
+        // The revision stays where the first sync left it, level with the back end's.
+        assertEquals(revision, new SyncStatus(context).getCurrentRevision());
+        assertEquals(store.revision, revision);
+        assertEquals(0, realm.where(Revision.class).findAll().size());
+        // The server's data is not stored a second time.
+        assertEquals(statuses, realm.where(Status.class).findAll().size());
+        assertEquals(sources, realm.where(Source.class).findAll().size());
+        assertEquals(locations, realm.where(Location.class).findAll().size());
+        assertEquals(providers, realm.where(ServiceProvider.class).findAll().size());
+        assertEquals(users, realm.where(User.class).equalTo("email", PROVIDER_USER).findAll().size());
+        // No complaint exists on either side, since none was filed.
+        assertEquals(0, store.complaints.size());
+        assertEquals(0, realm.where(Complaint.class).findAll().size());
+        assertFalse(new SyncStatus(context).isSyncing());
     }
 
     @Test
@@ -125,6 +162,42 @@
         assertEquals(filed.getFileName(), sent.recordings.get(0).audioName);
         // The same list shows the complaint as sent after the sync.
         assertEquals("synced", listIcon(list));
+    }
+
+    @Test
+    public void severalComplaintsFiledOfflineEachGoUpOnce() throws Exception {
+        logIn(PROVIDER_USER);
+        runSync();
+        setOnline(false);
+        Recording first = fileComplaint();
+        // The app takes recordings made in the same second for one, so the next comes later.
+        Thread.sleep(1000);
+        Recording second = fileComplaint();
+        setOnline(true);
+
+        runSync();
+
+        // Each complaint reaches the back end once, under its own server id.
+        assertEquals(2, store.complaints.size());
+        assertEquals(2, serverComplaintIds().size());
+        Realm realm = Realm.getDefaultInstance();
+        List<Complaint> complaints = realm.where(Complaint.class).findAll();
+        assertEquals(2, complaints.size());
+        Set<Long> local = new HashSet<>();
+        for (Complaint complaint : complaints) local.add((long) complaint.getId());
+        // The local complaints take exactly the ids the back end gave out.
+        assertEquals(serverComplaintIds(), local);
+        for (Recording filed : new Recording[]{first, second}) {
+            // Each recording went up under its own complaint, not under the other one.
+            Store.Complaint sent = sentComplaint(filed.getParentId());
+            assertNotNull(sent);
+            assertEquals(1, sent.recordings.size());
+            assertEquals(filed.getObjectId(), sent.recordings.get(0).objectId);
+            assertEquals(filed.getFileName(), sent.recordings.get(0).audioName);
+            assertFalse(new File(filed.getFilePath()).exists());
+        }
+        // The uploads update the two recordings in place.
+        assertEquals(2, realm.where(Recording.class).findAll().size());
     }
 
     @Test
@@ -212,6 +285,10 @@
         runSync();
         // A refused upload keeps the local audio file.
         assertTrue(audio.exists());
+        // The recording stays, still without an audio name, so a later sync can try it again.
+        Recording kept = Realm.getDefaultInstance().where(Recording.class).equalTo("id", 999).findFirst();
+        assertNotNull(kept);
+        assertNull(kept.getAudioFilename());
         // The failed upload ends the sync and clears the syncing flag.
         assertFalse(new SyncStatus(context).isSyncing());
     }
@@ -236,6 +313,38 @@
         // The provider's comment arrives on the complaint's first log.
         assertEquals("Looking into it", complaint.getLogs().get(0).getProviderComment());
         assertEquals("We will visit on Monday", complaint.getMessages().get(0).getText());
+        // The local revision catches up with the provider's changes.
+        assertEquals(store.revision, new SyncStatus(context).getCurrentRevision());
+    }
+
+    @Test
+    public void providerMessagesArriveOnceEach() throws Exception {
+        logIn(PROVIDER_USER);
+        runSync();
+        fileComplaint();
+        runSync();
+        int complaintId = store.complaints.get(0).id;
+        store.postProviderMessage(complaintId, "We will visit on Monday");
+        runSync();
+        // A round with nothing new does not apply the message again.
+        runSync();
+
+        Realm realm = Realm.getDefaultInstance();
+        Complaint complaint = realm.where(Complaint.class).equalTo("id", complaintId).findFirst();
+        assertEquals(1, complaint.getMessages().size());
+        assertEquals(store.revision, new SyncStatus(context).getCurrentRevision());
+
+        store.postProviderMessage(complaintId, "The visit is moved to Tuesday");
+        runSync();
+
+        // The second message joins the first instead of replacing it; their order is not checked.
+        complaint = realm.where(Complaint.class).equalTo("id", complaintId).findFirst();
+        assertEquals(2, complaint.getMessages().size());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) texts.add(String.valueOf(complaint.getMessages().get(i).getText()));
+        assertTrue(texts.contains("We will visit on Monday"));
+        assertTrue(texts.contains("The visit is moved to Tuesday"));
+        assertEquals(0, realm.where(Revision.class).findAll().size());
     }
 
     @Test
@@ -265,6 +374,40 @@
         assertNotEquals(0, realm.where(Complaint.class).findFirst().getId());
     }
 
+    @Test
+    public void providerChangesWaitOutABackEndThatIsDown() throws Exception {
+        logIn(PROVIDER_USER);
+        runSync();
+        fileComplaint();
+        runSync();
+        int complaintId = store.complaints.get(0).id;
+        backend.stop();
+        // The provider acts while the app cannot reach the back end.
+        store.changeStatus(complaintId, 2, "Looking into it");
+        store.postProviderMessage(complaintId, "We will visit on Monday");
+        int revision = new SyncStatus(context).getCurrentRevision();
+
+        runSync();
+
+        Realm realm = Realm.getDefaultInstance();
+        Complaint complaint = realm.where(Complaint.class).equalTo("id", complaintId).findFirst();
+        // The failed round applies none of the changes and keeps the old revision.
+        assertEquals(0, complaint.getMessages().size());
+        assertEquals(revision, new SyncStatus(context).getCurrentRevision());
+        assertEquals(0, realm.where(Revision.class).findAll().size());
+        assertFalse(new SyncStatus(context).isSyncing());
+
+        backend.start(8089);
+        runSync();
+
+        // Once the back end is back, the waiting changes arrive in full.
+        complaint = realm.where(Complaint.class).equalTo("id", complaintId).findFirst();
+        assertEquals("Under Investigation", complaint.getStatus().getName());
+        assertEquals("Looking into it", complaint.getLogs().get(0).getProviderComment());
+        assertEquals("We will visit on Monday", complaint.getMessages().get(0).getText());
+        assertEquals(store.revision, new SyncStatus(context).getCurrentRevision());
+    }
+
     /** Adds the upload services the app started since the last call; gives how many in all. */
     private int uploadsStarted(List<Intent> uploads) {
         // Drains the started-service queue; services of other kinds are dropped, and the uploads
@@ -273,6 +416,26 @@
             if (intent.getComponent().getClassName().equals(UploadService.class.getName())) uploads.add(intent);
         }
         return uploads.size();
+    }
+
+    /** The server ids of every complaint the back end holds. */
+    private Set<Long> serverComplaintIds() {
+        // Read under the store's lock, like all back-end state another thread may touch.
+        synchronized (store) {
+            Set<Long> ids = new HashSet<>();
+            for (Store.Complaint complaint : store.complaints) ids.add((long) complaint.id);
+            return ids;
+        }
+    }
+
+    /** The back end's complaint with this object id, or null if it holds none. */
+    private Store.Complaint sentComplaint(Object objectId) {
+        synchronized (store) {
+            for (Store.Complaint complaint : store.complaints) {
+                if (objectId.equals(complaint.objectId)) return complaint;
+            }
+            return null;
+        }
     }
 
     private int serverAudioLength() {
